Switching from one live room straight to another leaves the old room's message subscriptions running. This happens after a non-quitting leave or when enterRoom is called twice. The old room's messages then mix with the new room's. Entering a different room should end the previous room's subscriptions. Re-entering the same room should keep them.

Today enterRoom overwrites mLiveId, reuses or creates the connect presenter, and destroys any existing keep-alive presenter so the next onLiveState can start one for the new id. Message subscriptions get no such treatment. They are started in onMsgOps through LiveMsgManager, and only a quitting leaveRoom calls stopAllMsgTask. The fragment can call leaveRoom(false), which leaves keep-alive and message tasks running on purpose, and then call enterRoom with another id. In that case the old room's subscriptions stay alive next to the new ones. The class doc already asks that subscriptions be stopped and restarted on a room switch, and enterRoom only does that for keep-alive.

I want to stop message tasks only when the room actually changes. So I capture the previous mLiveId before overwriting it and compare it with the new id. I considered stopping unconditionally on every enterRoom, the way the keep-alive presenter is dropped. But a non-quitting leave exists to keep a room's tasks alive for a return to the same room, so tearing them down on a same-room re-entry would defeat it. An id of 0 means no room was entered yet, so that case is skipped too. The stop runs before requestLiveConnect, so the new room's onMsgOps callback always comes after it and restarts the right subscriptions.

Some examples. First enterRoom(100): previous is 0, so nothing is stopped, today or after. Then leaveRoom(false) and enterRoom(200): today the subscriptions for 100 keep running and 200's are added on top. With the change, the tasks are stopped first and only 200's are started by onMsgOps. Then leaveRoom(false) and enterRoom(200) again: previous equals 200, so nothing is stopped. After a quitting leave, mLiveId is not cleared, so entering another room stops tasks that are already stopped. That is presumably harmless for LiveMsgManager.

The mLiveId comment says liveKeepAlive and a quitting leaveRoom use it. It has to name the room-switch check as well. A test should check that stopAllMsgTask is called for a 100 → 200 switch and not for 0 → 100 or 200 → 200.

@@ -37,8 +37,8 @@
     private LiveKeepAlivePresenter mLiveKeepAlivePresenter;
 
     /**
-     * Room id from the last enterRoom. liveKeepAlive and a quitting leaveRoom both use it, and
-     * leaveRoom does not clear it.
+     * Room id from the last enterRoom. liveKeepAlive, a quitting leaveRoom and the room-switch
+     * check in enterRoom use it, and leaveRoom does not clear it.
      */
     private long mLiveId;
 
@@ -69,6 +69,7 @@
      * @param liveId 直播间id
      */
     public void enterRoom(long liveId) {
+        long previousLiveId = this.mLiveId;
         this.mLiveId = liveId;
         //请求直播网关
         if (mLiveConnectPresenter == null) {
@@ -82,6 +83,11 @@
         if (mLiveKeepAlivePresenter != null) {
             mLiveKeepAlivePresenter.onDestroy();
             mLiveKeepAlivePresenter = null;
+        }
+        // 切换到另一个直播间时，停止旧直播间的消息订阅，新直播间的订阅由onMsgOps重新开启
+        if (previousLiveId != 0 && previousLiveId != liveId) {
+            Logz.tag("lzSDK").i("enterRoom switch room " + previousLiveId + " -> " + liveId + ", stop msg tasks");
+            LiveMsgManager.getDefault().stopAllMsgTask();
         }
         mLiveConnectPresenter.requestLiveConnect(liveId);
         mLiveConnectPresenter.setLifeCycleDestroy(false);
